The eleven methods that open the auto-station dialogs each pack their own Bundle by hand, spelling out the same argument keys, the same joined type text and the same fragment tags again and again. A mistyped key in one of them still compiles and only shows up as a dialog missing its data, and a new shared argument has to be added in several bodies. Rework these methods so that each key, each tag and the way a dialog is opened is stated once. Callers must notice nothing: same signatures, dialogs, keys, values and tags, including which optional arguments are left out.

Eleven launcher methods do the same job here: create a Bundle, store a data object, add a few strings, construct a dialog, set its arguments and show it on the support fragment manager. They differ in which dialog they open, which keys they fill and which tag they use. Everything else is repeated by hand, and the repeated part is most of each body.

The repetition carries a contract. The key "surfData" is written out in seven bodies, "type" in seven, and "staInfoEntity" in three. The tag "anytimeElementContentDialog" appears three times, and so does "elementContentMinuteDialog". These strings are only useful if the dialog looks up the same text, and the compiler checks none of that. If one body said "surfdata", the class would still build, and the dialog would simply find nothing under the key it asks for.

The anytime launchers show the maintenance cost best. The minute version and both hour versions each write the same five entries: data, type, bare element, start and end. If the time range ever needed a third value, someone would have to add it in three places, and missing one would leave a dialog quietly short of an argument. The two overloads of the hour launcher are identical except for one "typeName" entry, yet that difference is buried among nine matching lines.

I want each fact to live in one place. The keys and tags become named private constants at the top of the class. A small builder creates a Bundle around one data object under a given key. A second adds the joined "type" text for the dialogs that take "surfData". A third adds the bare element and the time range for the anytime dialogs. One method then sets the arguments and shows the dialog. What remains in each launcher is what is particular to it.

The obvious shortcut is to have the shorter hour overloads call the longer ones with null for minAndMax. I reject it because it changes the Bundle. Today the short overload never touches "typeName", so containsKey returns false. Delegating with null would store the key with a null value, and containsKey would return true. A dialog that reads the value with getString would probably not care, but one that tests for the key would take a different branch. So both overloads start from the shared builder, and only the one that receives minAndMax adds the extra key. The non-anytime hour pair gets the same treatment for its "tag" key.

The reverse case needs the same care. If a caller passes null as minAndMax to the longer overload, the present code still writes the key with a null value. The new body calls putString without any test, so that result holds too. Skipping null there would look tidier, but it would be a behaviour change that nobody asks for.

Here is a concrete case. Take showAnytimeElementHourDialog with element "hour", station "pre", start "2024-05-01 08:00:00", end "2024-05-01 20:00:00" and minAndMax "max". Today the Bundle holds the data under "surfData", "hour_pre" under "type", "hour" under "hourType", the two times under "startTime" and "endTime", and "max" under "typeName". With the new code the anytime builder supplies the first five and the launcher adds the sixth. The Bundle has the same six keys and values, and the dialog goes up under "anytimeElementContentDialog". Leave out minAndMax and both forms give five keys.

The one-minute launcher is the odd one. It stores its bean under "dsStationBean" rather than "surfData", and then adds "type", "time" and "name". With minOrHour "oneMinute" and station "A1", the type text is "oneMinute_A1" both before and after. Since its data key differs, it cannot use the builder that assumes "surfData". It uses the more basic one, which takes the key as a parameter, together with the shared join for the type text. That is why the join is a method of its own and not folded into the element builder.

The tags need attention because some of them are shared across dialog classes. The SurfData minute dialog, the one-minute dialog and the comprehensive dialog all appear under "elementContentMinuteDialog". Giving each its own tag would be tempting during a cleanup, but other code may look a fragment up by that text. I keep the sharing exactly as it is and say so in a comment beside the constant, so that the next reader knows it is known and not an oversight.

For the same reason I do not add any check for a dialog already on screen under the same tag. It would be easy once showing goes through one method, and two quick taps can plausibly stack two dialogs today. But a comprehensive dialog and a minute dialog share a tag, and a screen may well open one while the other is up. Such a check would then suppress or close something that currently works. That deserves its own decision, and having a single place to show from makes it simpler to take later.

The three lack-info overloads store different types under one key. I keep all three public methods with their concrete parameter types, because the activity calls them by overload and a single method taking Serializable would let any serializable object through. Each one now hands its object to a private method that accepts Serializable. The objects already go into putSerializable, so the conversion is one they satisfy today.

The show method needs a common type for the dialogs, and I use androidx.fragment.app.DialogFragment. Every dialog here already accepts setArguments with a Bundle and show with a fragment manager and a tag, so they are almost certainly subclasses of it. The compiler will settle that. The arguments are still set before show, and that ordering rule now sits next to the two calls it describes instead of in one launcher's comment. The fragment manager is still fetched from the activity at the moment of showing.

I keep the constants private. The dialogs would benefit from reading the same names, but they probably spell the keys themselves at present, and switching them over belongs with a change to those classes. Making the constants public before anything uses them would only widen the surface of this class. For now the comment above the keys warns that the text has to match what the dialogs look up.

A test should pin the Bundle contents, because that is where a slip would hide. For each launcher I would open the dialog on a test activity, run the pending fragment transactions, find the fragment by its tag and compare its class and its argument key set with the expected literals. The expectations should be written as plain strings, so that an accidental change to a constant fails the test. The two cases worth spelling out are the absence of "typeName" and "tag" in the short hour overloads, and their presence with a null value when the long ones receive null.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -32,12 +33,50 @@
 import com.fensarel.nwapp_wh.live.traffic.dialog.AutoStationLackInfoDialog;
 import com.fensarel.nwapp_wh.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutoStationUtil {
+
+    /*
+     * Bundle keys filled by the launchers. The dialogs look the values up by the same text, so a
+     * key changed here has to change in every dialog that reads it.
+     */
+
+    // The data object of the element, anytime and comprehensive dialogs.
+    private static final String ARG_SURF_DATA = "surfData";
+    // The data object of the one-minute dialog, which gets no "surfData".
+    private static final String ARG_DS_STATION = "dsStationBean";
+    // The data object of the lack-info dialog, in any of its three types.
+    private static final String ARG_STA_INFO = "staInfoEntity";
+    // The text built by joinType.
+    private static final String ARG_TYPE = "type";
+    // The bare element, sent to the anytime dialogs next to the joined "type".
+    private static final String ARG_HOUR_TYPE = "hourType";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    // Both of these carry minAndMax: the first for the anytime hour dialog, the second for the
+    // element hour dialog.
+    private static final String ARG_TYPE_NAME = "typeName";
+    private static final String ARG_TAG = "tag";
+    // Sent only to the one-minute dialog.
+    private static final String ARG_TIME = "time";
+    private static final String ARG_NAME = "name";
+
+    /*
+     * Fragment tags the dialogs are shown under. Some are shared on purpose of keeping them as
+     * they are known to the fragment manager, so a tag alone does not tell the dialog class.
+     */
+
+    // Shared by the anytime minute and anytime hour dialogs.
+    private static final String DIALOG_ANYTIME_ELEMENT = "anytimeElementContentDialog";
+    // Shared by the minute, one-minute and comprehensive dialogs.
+    private static final String DIALOG_ELEMENT_MINUTE = "elementContentMinuteDialog";
+    private static final String DIALOG_ELEMENT_HOUR = "elementContentHourDialog";
+    private static final String DIALOG_LACK_STATION = "lackAutoStationDialog";
 
     /**
      * Filled once by the static block when the class loads. In every entry the first value is
@@ -102,19 +141,11 @@
 
     /**
      * "type" joins element and station with an underscore, so element "rain" and station "A1" give
-     * "rain_A1", while "hourType" carries the bare element. Arguments are set before show so they
-     * are in place when the dialog reads them.
+     * "rain_A1", while "hourType" carries the bare element.
      */
     public static void showAnytimeElementMinuteDialog(final AppCompatActivity context, SurfAnyTimeData data, String element, String stationId, String startDate, String endDate) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", data);
-        bundle.putString("type", element + "_" + stationId);
-        bundle.putString("hourType", element);
-        bundle.putString("startTime", startDate);
-        bundle.putString("endTime", endDate);
-        AutoStationAnytimeElementMinuteDialog of = new AutoStationAnytimeElementMinuteDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "anytimeElementContentDialog");
+        Bundle bundle = anytimeArguments(data, element, stationId, startDate, endDate);
+        showDialog(context, new AutoStationAnytimeElementMinuteDialog(), bundle, DIALOG_ANYTIME_ELEMENT);
     }
 
     /**
@@ -122,16 +153,9 @@
      * dialog class. It reuses the "anytimeElementContentDialog" tag of the minute launcher.
      */
     public static void showAnytimeElementHourDialog(final AppCompatActivity context, SurfAnyTimeData data, String element, String stationId, String startDate, String endDate, String minAndMax) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", data);
-        bundle.putString("type", element + "_" + stationId);
-        bundle.putString("hourType", element);
-        bundle.putString("startTime", startDate);
-        bundle.putString("endTime", endDate);
-        bundle.putString("typeName", minAndMax);
-        AutoStationAnytimeElementHourDialog of = new AutoStationAnytimeElementHourDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "anytimeElementContentDialog");
+        Bundle bundle = anytimeArguments(data, element, stationId, startDate, endDate);
+        bundle.putString(ARG_TYPE_NAME, minAndMax);
+        showDialog(context, new AutoStationAnytimeElementHourDialog(), bundle, DIALOG_ANYTIME_ELEMENT);
     }
 
     /**
@@ -139,15 +163,9 @@
      * finds nothing.
      */
     public static void showAnytimeElementHourDialog(final AppCompatActivity context, SurfAnyTimeData data, String element, String stationId, String startDate, String endDate) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", data);
-        bundle.putString("type", element + "_" + stationId);
-        bundle.putString("hourType", element);
-        bundle.putString("startTime", startDate);
-        bundle.putString("endTime", endDate);
-        AutoStationAnytimeElementHourDialog of = new AutoStationAnytimeElementHourDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "anytimeElementContentDialog");
+        // Not delegated to the longer overload: a null minAndMax would still add the key.
+        Bundle bundle = anytimeArguments(data, element, stationId, startDate, endDate);
+        showDialog(context, new AutoStationAnytimeElementHourDialog(), bundle, DIALOG_ANYTIME_ELEMENT);
     }
 
     /**
@@ -155,12 +173,8 @@
      * the "elementContentMinuteDialog" tag.
      */
     public static void showElementMinuteDialog(final AppCompatActivity context, SurfData surfData, String minOrHour, String stationId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", surfData);
-        bundle.putString("type", minOrHour + "_" + stationId);
-        AutoStationElementMinuteDialog of = new AutoStationElementMinuteDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "elementContentMinuteDialog");
+        Bundle bundle = elementArguments(surfData, minOrHour, stationId);
+        showDialog(context, new AutoStationElementMinuteDialog(), bundle, DIALOG_ELEMENT_MINUTE);
     }
 
     /**
@@ -168,14 +182,11 @@
      * with time and name. It opens the one-minute dialog class while keeping the same tag.
      */
     public static void showElementMinuteDialog(final AppCompatActivity context, DsStationBean data, String minOrHour, String station, String date, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dsStationBean", data);
-        bundle.putString("type", minOrHour + "_" + station);
-        bundle.putString("time", date);
-        bundle.putString("name", name);
-        AutoStationElementOneMinuteDialog of = new AutoStationElementOneMinuteDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "elementContentMinuteDialog");
+        Bundle bundle = dataArguments(ARG_DS_STATION, data);
+        bundle.putString(ARG_TYPE, joinType(minOrHour, station));
+        bundle.putString(ARG_TIME, date);
+        bundle.putString(ARG_NAME, name);
+        showDialog(context, new AutoStationElementOneMinuteDialog(), bundle, DIALOG_ELEMENT_MINUTE);
     }
 
     /**
@@ -183,11 +194,8 @@
      * "elementContentMinuteDialog" tag that the minute dialogs use.
      */
     public static void showComprehensiveDialog(final AppCompatActivity context, SurfComprehData data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", data);
-        AutoStationComprehensiveDialog of = new AutoStationComprehensiveDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "elementContentMinuteDialog");
+        Bundle bundle = dataArguments(ARG_SURF_DATA, data);
+        showDialog(context, new AutoStationComprehensiveDialog(), bundle, DIALOG_ELEMENT_MINUTE);
     }
 
     /**
@@ -196,52 +204,89 @@
      * there.
      */
     public static void showLackStationInfo(AppCompatActivity context, SurfData surfData) {
+        showLackDialog(context, surfData);
+    }
+
+    public static void showLackStationInfo(AppCompatActivity context, SurfComprehAbsent surfComprehAbsent) {
+        showLackDialog(context, surfComprehAbsent);
+    }
+
+    public static void showLackStationInfo(AppCompatActivity context, StaInfoEntity staInfoEntity) {
+        showLackDialog(context, staInfoEntity);
+    }
+
+    /**
+     * Common end of the showLackStationInfo overloads. It stays private so that callers can pass
+     * only the three types the overloads name.
+     */
+    private static void showLackDialog(AppCompatActivity context, Serializable entity) {
+        Bundle bundle = dataArguments(ARG_STA_INFO, entity);
+        showDialog(context, new AutoStationLackInfoDialog(), bundle, DIALOG_LACK_STATION);
+    }
+
+    /**
+     * Stores minAndMax under "tag", the value the anytime hour launcher stores under "typeName".
+     */
+    public static void showElementHourDialog(final AppCompatActivity context, SurfData surfData, String element, String stationId, String minAndMax) {
+        Bundle bundle = elementArguments(surfData, element, stationId);
+        bundle.putString(ARG_TAG, minAndMax);
+        showDialog(context, new AutoStationElementHourDialog(), bundle, DIALOG_ELEMENT_HOUR);
+    }
+
+    /**
+     * This overload leaves the "tag" key out of the Bundle.
+     */
+    public static void showElementHourDialog(final AppCompatActivity context, SurfData surfData, String element, String stationId) {
+        Bundle bundle = elementArguments(surfData, element, stationId);
+        showDialog(context, new AutoStationElementHourDialog(), bundle, DIALOG_ELEMENT_HOUR);
+    }
+
+    /**
+     * Starts a Bundle that holds one data object under the given key. Every launcher begins here,
+     * directly or through one of the two builders below.
+     */
+    private static Bundle dataArguments(String key, Serializable data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("staInfoEntity", surfData);
-        AutoStationLackInfoDialog of = new AutoStationLackInfoDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "lackAutoStationDialog");
-    }
-
-    public static void showLackStationInfo(AppCompatActivity context, SurfComprehAbsent surfComprehAbsent) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("staInfoEntity", surfComprehAbsent);
-        AutoStationLackInfoDialog of = new AutoStationLackInfoDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "lackAutoStationDialog");
-    }
-
-    public static void showLackStationInfo(AppCompatActivity context, StaInfoEntity staInfoEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("staInfoEntity", staInfoEntity);
-        AutoStationLackInfoDialog of = new AutoStationLackInfoDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "lackAutoStationDialog");
-    }
-
-    /**
-     * Stores minAndMax under "tag", the value the anytime hour launcher stores under "typeName".
-     */
-    public static void showElementHourDialog(final AppCompatActivity context, SurfData surfData, String element, String stationId, String minAndMax) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", surfData);
-        bundle.putString("type", element + "_" + stationId);
-        bundle.putString("tag", minAndMax);
-        AutoStationElementHourDialog of = new AutoStationElementHourDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "elementContentHourDialog");
-    }
-
-    /**
-     * This overload leaves the "tag" key out of the Bundle.
-     */
-    public static void showElementHourDialog(final AppCompatActivity context, SurfData surfData, String element, String stationId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("surfData", surfData);
-        bundle.putString("type", element + "_" + stationId);
-        AutoStationElementHourDialog of = new AutoStationElementHourDialog();
-        of.setArguments(bundle);
-        of.show(context.getSupportFragmentManager(), "elementContentHourDialog");
+        bundle.putSerializable(key, data);
+        return bundle;
+    }
+
+    /**
+     * Arguments of a dialog for one element at one station: the data under "surfData" and the
+     * joined text under "type".
+     */
+    private static Bundle elementArguments(Serializable data, String element, String stationId) {
+        Bundle bundle = dataArguments(ARG_SURF_DATA, data);
+        bundle.putString(ARG_TYPE, joinType(element, stationId));
+        return bundle;
+    }
+
+    /**
+     * The element arguments plus the bare element and the time range, as both anytime dialogs take
+     * them. "typeName" is left to the one launcher that receives minAndMax.
+     */
+    private static Bundle anytimeArguments(SurfAnyTimeData data, String element, String stationId, String startDate, String endDate) {
+        Bundle bundle = elementArguments(data, element, stationId);
+        bundle.putString(ARG_HOUR_TYPE, element);
+        bundle.putString(ARG_START_TIME, startDate);
+        bundle.putString(ARG_END_TIME, endDate);
+        return bundle;
+    }
+
+    /**
+     * Builds the "type" text, so "rain" and "A1" give "rain_A1".
+     */
+    private static String joinType(String prefix, String stationId) {
+        return prefix + "_" + stationId;
+    }
+
+    /**
+     * Shows the dialog on the activity's support fragment manager. Arguments are set before show
+     * so they are in place when the dialog reads them.
+     */
+    private static void showDialog(AppCompatActivity context, DialogFragment dialog, Bundle arguments, String tag) {
+        dialog.setArguments(arguments);
+        dialog.show(context.getSupportFragmentManager(), tag);
     }
 
 
